A void request with several bad fields is rejected one field at a time: the app fixes the invoice number, sends again, and only then learns that the original reference is wrong too. A missing or mistyped tenderType or transType comes back as a raw cast error that never names the field. Message text is also pasted into the JSON reply unescaped, so a quote in it makes the reply undecodable. A rejected void should name every unusable request field in one reply that always decodes. Requests with a single bad reference must keep today's reply.

The validation in handle is a chain of early exits. After the null check on the request come four nearly identical blocks, for invNum, ecrRefNum, origRefNum and origECRRefNum, and each one sends its own code 1 string through result.success and returns. A request with three bad references therefore needs three round trips before the caller has seen every complaint. For a void, where all four references have to be right together, that is a poor way to learn what is wrong.

The two type codes are worse off. They are not checked at all before the try block: request["tenderType"] as Int and request["transType"] as Int simply throw when the value is absent or of another type, and the catch passes e.message along. For an absent value that text is Kotlin's own cast complaint about null and kotlin.Int, which says nothing about which of the two fields caused it. A caller has to guess.

The third weakness sits in how the replies are built. Both the catch and the isValid branch interpolate free text straight into a hand-written JSON literal. The fixed messages are harmless, but an exception message or a model message containing a double quote or a raw line break ends the string early or makes it illegal, and the Dart side then fails to decode the very reply that should explain the failure. If I am about to join more messages together, I want that settled at the same time.

Take a request with invNum "12", ecrRefNum "", origRefNum as the number 7, origECRRefNum "3", tenderType 1 and no transType. The present lines answer {"code": 1, "message": "Invalid request. eCRRefNum must be provided"} and stop. With the new lines the decoded message starts with the same sentence, then carries "origRefNum must be provided" and "transType must be provided as an integer" on lines of their own. The caller can mend all three at once.

To get there I move the field checks into one function that returns a list of problems instead of replying itself. The four references become a small table of request key and message label, walked in today's order. The label has to be separate from the key because the existing text says eCRRefNum while the key is ecrRefNum, and I do not want to alter wording that an app may already show or match on. The rule for a reference stays as it is: it must be a String and it must not be empty.

The type codes join the same list with an is Int test, placed after the references. That keeps a bad reference at the front of the message, as it is now. The test accepts exactly what the casts accept, so no request that converts today is turned away, and an integer that arrives as a Long is refused as before, only with a message that names the field. The wording for these two does change, from the cast text to a sentence about an integer, and that is the point of the work.

I keep the try block around the conversion. Once both codes are known to be Int the casts hold, but fromInt still gets a number it may not recognise, and I have not checked whether it throws in that case. Whatever it throws should go on being reported as an invalid request rather than escape from the handler. The comment above the casts currently explains the cast failure, so it has to be rewritten to say what can still go wrong there.

I considered folding the model's own validation into the same list, so that there would be only one stage. I decide against it. The model can only be filled once the codes have converted, and running isValid on a half-filled model would probably repeat complaints about the same references in different words. So the model check stays a later stage with its own list, and the header comment should describe stages, each naming all of its problems, rather than a first failure.

For the reply itself I could build a whole JSONObject and call toString on it, but that drops the spaces after the colons and commas. A decoder would not care, yet there is no reason to disturb the text. Using JSONObject.quote only for the message value keeps the surrounding literal exactly as it is. For the fixed messages the outcome is identical to today's string, which is what the single bad reference case needs. The class comes with the Android platform, so this adds an import and no dependency.

Quoting affects the separator. Today the model messages are joined with a period, a backslash and the letter n, because the literal must already hold the escape. If I quoted that, the backslash would be escaped again and the app would show it. So the separator becomes a period and a real newline, and quote turns the newline into the same two characters. Two model messages a and b still come out as a.\nb in the JSON text and still decode to two lines. Suppose a message reads bad "x": the present lines emit the inner quotes bare and the reply is broken, while the new ones escape them. One small difference is that quote also writes a slash as an escaped slash, which decodes to the same character.

Callers need no change. MainActivity constructs VoidHandler with itself, the call and the result and then calls run, and the constructor keeps its parameters. A null request still gets its own immediate reply, since there are no fields to examine, and a rejected request still answers through result.success exactly once, because every reject call is followed by a return.

A test should pin the exact reply for one empty reference and for a null request, to hold today's text. It should then cover the mixed request above and check the order of the decoded lines, a request missing only transType, and one where tenderType is a string. A message with a quote in it deserves a round trip through a decoder. Since JSONObject is a platform class, a plain local test probably needs a real implementation on its class path. A fully valid request should still get past the field checks and reach the conversion.

@@ -1,9 +1,9 @@
 /*
  * Validates a void request from a Flutter method call and runs it through PosLinkLib.makePayment
- * as a TransactionRequestDto with zero amount. Checks run in order: request presence, four
- * non-empty reference strings, type conversion, then the model's own validation. The first failure
- * sends a code 1 JSON-shaped string through result.success. Otherwise doTransaction forwards the
- * library's response, turned into a string, as the result.
+ * as a TransactionRequestDto with zero amount. Checks run in stages: request presence, the
+ * reference and type fields together, type conversion, then the model's own validation. The first
+ * stage to fail sends a code 1 JSON string naming all its problems through result.success.
+ * Otherwise doTransaction forwards the library's response, turned into a string, as the result.
  */
 package com.melleto.main.handlers
 
@@ -17,6 +17,21 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import org.json.JSONObject
+
+// Request key of each required reference, with the name used for it in messages.
+private val REFERENCE_FIELDS = listOf(
+        "invNum" to "invNum",
+        "ecrRefNum" to "eCRRefNum",
+        "origRefNum" to "origRefNum",
+        "origECRRefNum" to "origECRRefNum"
+)
+
+private val TYPE_FIELDS = listOf("tenderType", "transType")
+
+// Puts each problem on its own line once the reply is decoded.
+private const val PROBLEM_SEPARATOR = ".\n"
 
 class VoidHandler constructor(
         context: Context,
@@ -35,38 +50,21 @@
         val timeout = config["timeout"] as Int?
 
         if (request == null) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. Request must be provided\"}")
+            rejectVoid("Request must be provided")
             return
         }
 
-        // Each reference must be a String and non-empty. A number or an empty string fails here,
-        // and the first failing field in this order is the one reported.
-        if (request["invNum"] !is String || request["invNum"].toString().isEmpty()) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. invNum must be provided\"}")
-            return
-        }
-
-        if (request["ecrRefNum"] !is String || request["ecrRefNum"].toString().isEmpty()) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. eCRRefNum must be provided\"}")
-            return
-        }
-
-
-        if (request["origRefNum"] !is String || request["origRefNum"].toString().isEmpty()) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. origRefNum must be provided\"}")
-            return
-        }
-
-        if (request["origECRRefNum"] !is String || request["origECRRefNum"].toString().isEmpty()) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. origECRRefNum must be provided\"}")
+        val problems = findRequestProblems(request)
+        if (problems.isNotEmpty()) {
+            rejectVoid(problems.joinToString(PROBLEM_SEPARATOR))
             return
         }
 
         var model = TransactionRequestDto()
 
         try {
-            // tenderType and transType must arrive as Int, or the cast throws and is reported as
-            // an invalid request.
+            // Both codes are known to be Int by now, so the casts hold. Anything fromInt throws
+            // is still reported as an invalid request.
             model.tenderType = TenderType.fromInt(request["tenderType"] as Int)
             model.transType = TransactionType.fromInt(request["transType"] as Int)
             // The amount is always fixed at zero for a void, whatever the request holds.
@@ -76,14 +74,12 @@
             model.origRefNum = request["origRefNum"].toString()
             model.origEcrRefNum = request["origECRRefNum"].toString()
         } catch (e: Exception) {
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message}\"}")
+            rejectVoid("${e.message}")
             return
         }
 
         if (!model.isValid()) {
-            // The messages are joined with a period, a backslash and n, so the JSON text holds an
-            // escaped newline. For example, ["a","b"] becomes a.\nb, which decodes to two lines.
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ${model.validationMessage.joinToString(".\\n")}\"}")
+            rejectVoid(model.validationMessage.joinToString(PROBLEM_SEPARATOR))
             return
         }
 
@@ -96,6 +92,37 @@
                 result
         )
 
+    }
+
+    /**
+     * Lists every unusable field of the request, references first. Empty when all can be used.
+     */
+    private fun findRequestProblems(request: HashMap<*, *>): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Each reference must be a String and non-empty. A number or an empty string fails here.
+        for ((key, label) in REFERENCE_FIELDS) {
+            val value = request[key]
+            if (value !is String || value.isEmpty()) {
+                problems.add("$label must be provided")
+            }
+        }
+
+        for (key in TYPE_FIELDS) {
+            if (request[key] !is Int) {
+                problems.add("$key must be provided as an integer")
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Sends the code 1 reply. The message is quoted as JSON, so it may hold any characters.
+     */
+    private fun rejectVoid(message: String) {
+        val quoted = JSONObject.quote("Invalid request. $message")
+        result.success("{\"code\": 1, \"message\": $quoted}")
     }
 
     /**
